The four coupon and rank countdowns in the application class do not remember how much time is left. Once started, the only record of progress is the tick handed to whichever screen listener is attached. `getLeftTime` keeps returning the starting duration for the whole countdown, even after it has finished or been stopped. The unlimited, unlimited-PC and rank countdowns have no way at all to ask for their remaining time. A screen that attaches mid-countdown shows nothing until the next tick.

Each countdown should report its current remaining milliseconds, and 0 once it is finished, stopped or never started. The existing start, stop and listener behaviour must stay as it is.

The application class holds four `CountDownTimer` instances: the coupon timer, the two unlimited-coupon timers and the today-rank timer. Each is built inline as an anonymous subclass with 1000 ms ticks. Its `onTick` and `onFinish` look up a listener field at call time and forward to it if it is non-null. The only state kept beside each timer is the timer reference itself. The coupon timer also has `leftTime`, which `startCountTimer` sets to the requested duration and nothing ever updates. Its own comment admits that `getLeftTime` therefore returns the initial value.

That is the weakness I want to fix. The remaining time exists only as the argument of the latest tick, and it goes to whoever happens to be listening. Screens such as the main banner view, the my-tab fragment and the today-rank countdown view set their listener and then wait. When one of them is recreated while a countdown is already running, it has nothing to show until the framework delivers the next tick. It also cannot tell a finished countdown from one that was never started. Take `startCountTimer(90000)`. Thirty seconds later, `getLeftTime` still answers 90000. After `stopTimer` it still answers 90000. Before any start it answers 0. Only the last of these is right.

The other three timers are worse off. They have no remaining-time accessor at all. The my-tab fragment can only check `getMExpireDate() > 0` and `getMExpireDatePC() > 0`, which say that an expiry was stored, not how much of it is left on the running countdown.

The code also points to the shape of a fix. The four timer blocks are near copies of one another. Each has the same tick interval, the same null-checked forwarding and the same cancel-before-restart step. Adding remaining-time bookkeeping to each copy would mean four more copies of the same three or four lines. Instead I want one small private inner class that owns a `CountDownTimer`, records the milliseconds from each tick and does the forwarding. The four public start and stop methods then become thin calls into it.

The listener must still be looked up at tick time, because the `startCountTimer` comment promises that a listener may be set before or after starting. So the helper cannot take a `TimerImpl` directly. It takes a tiny source interface whose single method returns the current field value. Each instance is created with a lambda such as `() -> timerImpl`. The file already uses lambdas for the deferred app-link callback, so this matches its style. I deliberately use my own one-method interface rather than a `java.util.function` type, because those types are not available on every Android API level the app may target.

The listener fields are declared near the top of the class, before the new tracked-countdown fields. So the lambdas in the field initialisers read them without any forward-reference problem.

The subtle part is preserving the stop semantics. Today each stop method cancels the timer and nulls both the timer and the listener, but only when the timer reference is non-null. The start methods cancel an old timer without nulling the reference. A timer that finished naturally also keeps its reference. So after any start, even one whose countdown has ended, the matching stop still clears the listener. Before any start, the listener is left alone.

If the helper dropped its timer reference on finish, `stopTimer` after a finished coupon countdown would stop clearing `timerImpl`. That is an observable change I do not want. So the helper keeps its reference through cancel and finish. Only its `stop` method drops the reference, and it returns whether a timer was held. Each public stop method nulls its listener only when that returns true, exactly as the old `if` did.

The unlimited timers need the same care. Today `startUnlimitedTimer` cancels the old timer and starts a new one only if `mExpireDate - System.currentTimeMillis()` is positive. When the expiry is past, the old reference survives, cancelled, and a later `stopUnlimitedTimer` still clears the listener. The helper therefore exposes a plain `cancel` that stops the running countdown and zeroes the remaining time but keeps the reference. The unlimited start methods call `cancel` unconditionally and `start(duration)` only when the duration is positive. This means an expiry that is already past now reads as 0 left, where before there was nothing to read. No listener callback fires in that case, just as today.

Inside the helper, `start` first cancels any previous countdown. It then sets the remaining time to the requested duration, or 0 if that is negative, so a reader right after starting sees the full length rather than a stale value. It assigns the new timer to the field before calling its `start`. That order matters for a non-positive duration on the coupon and rank paths, which still construct a timer as before. The framework timer calls `onFinish` straight away inside `start` in that case. Our `onFinish` zeroes the remaining time and forwards to the listener, just as the old inline `onFinish` forwarded. The reference is already in place, so stop behaves as it did.

`onTick` stores `millisUntilFinished` before forwarding, so a listener that reads the getter from inside its own callback sees the same value it was given. `onFinish` stores 0 before forwarding, for the same reason.

The public surface keeps every name the rest of the program uses: the four listener setters, `startCountTimer(long)`, `startUnlimitedTimer`, `startUnlimitedTimerPC`, `startRankTimer(long)`, the four stop methods, and `getLeftTime`. I am adding `getUnlimitedLeftTime`, `getUnlimitedLeftTimePC` and `getRankLeftTime` beside `getLeftTime`.

`getLeftTime` is the one existing method whose answer changes, and that change is the point of the task. With the 90000 ms example, it now returns roughly 60000 thirty seconds in, whatever the latest tick carried. It returns 0 after the countdown finishes and 0 after `stopTimer`. Before any start it still returns 0. The old `leftTime` field comment becomes false, so it goes away with the field and the getter gets a new comment describing the live value.

The private fields `countDownTimerForCoupon`, `unlimitedCouponLeftTime`, `unlimitedCouponLeftTimePC`, `todayRankTimer` and `leftTime` disappear in favour of four final helper instances. Nothing outside the class can reach private fields, so no caller is affected. The `startCountTimer` comment still holds, because cancel-first and look-up-at-tick are both kept, and I leave its wording. The comment on `mExpireDate` about a negative duration starting no timer also remains true. Callbacks and getters all run on the main thread, because `CountDownTimer` posts to the looper of the thread that created it. So plain fields are enough and no synchronisation is needed.

A test under Robolectric should pin down several things:
- Right after `startCountTimer(5000)`, `getLeftTime` reads 5000.
- After advancing the looper by two seconds, it reads the value of the latest tick.
- After the countdown ends, it reads 0, and the listener received `onFinish`.
- After `stopTimer`, it reads 0 and the listener is cleared.
- With `mExpireDate` in the past, `startUnlimitedTimer` leaves `getUnlimitedLeftTime` at 0 and never calls the listener.
- After a finished rank countdown, `stopRankTimer` still clears the rank listener, so a later restart without a new `setRankTimerImpl` forwards nothing.

@@ -289,19 +289,45 @@
     }
 
     /**
-     * Set only by startCountTimer to the starting duration and never updated on ticks, so
-     * getLeftTime returns the initial value.
-     */
-    private long leftTime;
-
-    private CountDownTimer countDownTimerForCoupon;
-
-    private CountDownTimer unlimitedCouponLeftTime;
-
-    private CountDownTimer unlimitedCouponLeftTimePC;
-
+     * One tracked countdown per listener. Each follows the remaining milliseconds reported by its
+     * latest tick, so a screen that attaches its listener mid-countdown can read the current value
+     * at once instead of waiting for the next tick.
+     */
+    private final TrackedCountdown couponCountdown = new TrackedCountdown(() -> timerImpl);
+
+    private final TrackedCountdown unlimitedCountdown = new TrackedCountdown(() -> unlimitedTimerImpl);
+
+    private final TrackedCountdown unlimitedCountdownPC = new TrackedCountdown(() -> unlimitedTimerImplPC);
+
+    private final TrackedCountdown rankCountdown = new TrackedCountdown(() -> rankTimerImple);
+
+    /**
+     * Milliseconds left on the coupon countdown as of its latest tick: the full duration right after
+     * startCountTimer, and 0 before any start, after it finishes and after stopTimer.
+     */
     public long getLeftTime() {
-        return leftTime;
+        return couponCountdown.getRemaining();
+    }
+
+    /**
+     * Milliseconds left on the unlimited countdown; 0 when it is not running.
+     */
+    public long getUnlimitedLeftTime() {
+        return unlimitedCountdown.getRemaining();
+    }
+
+    /**
+     * Milliseconds left on the unlimited PC countdown; 0 when it is not running.
+     */
+    public long getUnlimitedLeftTimePC() {
+        return unlimitedCountdownPC.getRemaining();
+    }
+
+    /**
+     * Milliseconds left on the rank countdown; 0 when it is not running.
+     */
+    public long getRankLeftTime() {
+        return rankCountdown.getRemaining();
     }
 
     /**
@@ -333,23 +359,7 @@
      * starting.
      */
     public void startCountTimer(long time) {
-        leftTime = time;
-        if (countDownTimerForCoupon != null) {
-            countDownTimerForCoupon.cancel();
-        }
-        countDownTimerForCoupon = new CountDownTimer(time, 1000) {
-            public void onTick(long millisUntilFinished) {
-                if (timerImpl != null) {
-                    timerImpl.onTick(millisUntilFinished);
-                }
-            }
-
-            public void onFinish() {
-                if (timerImpl != null) {
-                    timerImpl.onFinish();
-                }
-            }
-        }.start();
+        couponCountdown.start(time);
     }
 
     /**
@@ -358,24 +368,10 @@
      * but no new one starts and the listener never receives onFinish.
      */
     public void startUnlimitedTimer() {
-        if (unlimitedCouponLeftTime != null) {
-            unlimitedCouponLeftTime.cancel();
-        }
+        unlimitedCountdown.cancel();
         long duration = mExpireDate - System.currentTimeMillis();
         if (duration > 0) {
-            unlimitedCouponLeftTime = new CountDownTimer(duration, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    if (unlimitedTimerImpl != null) {
-                        unlimitedTimerImpl.onTick(millisUntilFinished);
-                    }
-                }
-
-                public void onFinish() {
-                    if (unlimitedTimerImpl != null) {
-                        unlimitedTimerImpl.onFinish();
-                    }
-                }
-            }.start();
+            unlimitedCountdown.start(duration);
         }
     }
 
@@ -383,24 +379,10 @@
      * Same as startUnlimitedTimer, but driven by the PC expiry and reporting to the PC listener.
      */
     public void startUnlimitedTimerPC() {
-        if (unlimitedCouponLeftTimePC != null) {
-            unlimitedCouponLeftTimePC.cancel();
-        }
+        unlimitedCountdownPC.cancel();
         long duration = mExpireDatePC - System.currentTimeMillis();
         if (duration > 0) {
-            unlimitedCouponLeftTimePC = new CountDownTimer(duration, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    if (unlimitedTimerImplPC != null) {
-                        unlimitedTimerImplPC.onTick(millisUntilFinished);
-                    }
-                }
-
-                public void onFinish() {
-                    if (unlimitedTimerImplPC != null) {
-                        unlimitedTimerImplPC.onFinish();
-                    }
-                }
-            }.start();
+            unlimitedCountdownPC.start(duration);
         }
     }
 
@@ -409,17 +391,13 @@
      * restarting. When no timer exists, the listener is left in place.
      */
     public void stopUnlimitedTimerPC() {
-        if (unlimitedCouponLeftTimePC != null) {
-            unlimitedCouponLeftTimePC.cancel();
-            unlimitedCouponLeftTimePC = null;
+        if (unlimitedCountdownPC.stop()) {
             unlimitedTimerImplPC = null;
         }
     }
 
     public void stopUnlimitedTimer() {
-        if (unlimitedCouponLeftTime != null) {
-            unlimitedCouponLeftTime.cancel();
-            unlimitedCouponLeftTime = null;
+        if (unlimitedCountdown.stop()) {
             unlimitedTimerImpl = null;
         }
     }
@@ -429,42 +407,21 @@
      * timer is held.
      */
     public void stopTimer() {
-        if (countDownTimerForCoupon != null) {
-            countDownTimerForCoupon.cancel();
-            countDownTimerForCoupon = null;
+        if (couponCountdown.stop()) {
             timerImpl = null;
         }
     }
-
-    private CountDownTimer todayRankTimer;
 
     /**
      * Cancels any previous rank countdown and starts a new one of leftTime milliseconds with 1000
      * ms ticks.
      */
     public void startRankTimer(long leftTime) {
-        if (todayRankTimer != null) {
-            todayRankTimer.cancel();
-        }
-        todayRankTimer = new CountDownTimer(leftTime, 1000) {
-            public void onTick(long millisUntilFinished) {
-                if (rankTimerImple != null) {
-                    rankTimerImple.onTick(millisUntilFinished);
-                }
-            }
-
-            public void onFinish() {
-                if (rankTimerImple != null) {
-                    rankTimerImple.onFinish();
-                }
-            }
-        }.start();
+        rankCountdown.start(leftTime);
     }
 
     public void stopRankTimer() {
-        if (todayRankTimer != null) {
-            todayRankTimer.cancel();
-            todayRankTimer = null;
+        if (rankCountdown.stop()) {
             rankTimerImple = null;
         }
     }
@@ -517,4 +474,75 @@
         }
         return showMedia;
     }
+
+    /**
+     * Supplies the listener a countdown reports to, read afresh at every tick and finish.
+     */
+    private interface ListenerSource {
+        TimerImpl get();
+    }
+
+    /**
+     * Wraps one CountDownTimer with 1000 ms ticks and remembers the milliseconds left as of the
+     * latest tick. The timer reference survives cancel and finish and is dropped only by stop, so
+     * the stop methods keep clearing their listener whenever a countdown was ever started.
+     */
+    private class TrackedCountdown {
+        private final ListenerSource listenerSource;
+        private CountDownTimer timer;
+        private long remaining;
+
+        TrackedCountdown(ListenerSource listenerSource) {
+            this.listenerSource = listenerSource;
+        }
+
+        void start(long duration) {
+            cancel();
+            remaining = Math.max(duration, 0);
+            timer = new CountDownTimer(duration, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    remaining = millisUntilFinished;
+                    TimerImpl listener = listenerSource.get();
+                    if (listener != null) {
+                        listener.onTick(millisUntilFinished);
+                    }
+                }
+
+                public void onFinish() {
+                    remaining = 0;
+                    TimerImpl listener = listenerSource.get();
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Stops the running countdown but keeps the timer reference.
+         */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            remaining = 0;
+        }
+
+        /**
+         * Cancels and drops the timer; returns whether a timer was held.
+         */
+        boolean stop() {
+            if (timer == null) {
+                return false;
+            }
+            cancel();
+            timer = null;
+            return true;
+        }
+
+        long getRemaining() {
+            return remaining;
+        }
+    }
 }
